The provider test only proves that bytes can be written and read back through a shared URI. Apps that receive a shared photo need more than that. They need a content URI under our authority that keeps the file's name. They also query the display name and size before opening the file. And the sharing side has to be able to remove a file it handed out. None of this is checked, so a change to the provider setup or its path configuration could break receivers while every test still passes. The tests should cover these parts of sharing too.

Today the sharing test asks `ProviderUtil.getFileProviderName(app)` for the authority and builds a URI for `photo.jpg` in the cache directory with `FileProvider.getUriForFile`. It writes three bytes through `resolver.openOutputStream(uri)` and reads them back, both from disk and through `resolver.openInputStream(uri)`. It also checks that opening a URI for a file that does not exist throws `FileNotFoundException`. That covers the open-file path of the provider and nothing else. The URI itself is never examined. Neither the query path nor the delete path is touched.

Those two paths matter because of how receivers use a shared file. A chooser or mail client usually queries the `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` columns to label the attachment before it opens a stream. A sharing app that cleans up its cache can call `delete` on the URI it gave out instead of reaching for the `File`. If the authority from `ProviderUtil` stopped matching the manifest, or the path configuration mapped files oddly, the write/read round trip might still pass while these break.

I want three pieces of coverage. First, sharpen the existing test with checks on the URI it already builds. `uri.getScheme()` should be `ContentResolver.SCHEME_CONTENT`, since handing out a file URI is exactly what the provider exists to avoid. `uri.getAuthority()` should equal the authority string from `ProviderUtil`. `uri.getLastPathSegment()` should be `photo.jpg`. FileProvider encodes the path relative to its configured root, so the last segment is the file's own name whatever tag the path configuration uses. For the current `photo.jpg` file, the test today only asserts bytes. Afterwards it also pins scheme "content", the authority, and last segment "photo.jpg".

I considered also asserting that the URI path does not contain the absolute cache directory path. Whether that holds depends on the path configuration, which I have not checked, and a root-style mapping could legitimately embed it. So I leave it out rather than guess.

Second, a new test for metadata. It shares `report.jpg` with four bytes and queries the URI with a projection of the two openable columns. It expects one row, display name "report.jpg" and size 4. FileProvider answers only the columns it knows from the projection and fills the size from the file length. For a URI whose file does not exist, it should still return the name and report size 0, because `File.length()` gives 0 for a missing file. I query `none.jpg` to pin that too. The existing test already establishes that a URI to a missing file can be built and only fails on open, and this shows receivers get a consistent, non-crashing answer from query. The cursor goes in try-with-resources, since `Cursor` is closeable and a leaked cursor is the kind of thing Robolectric may warn about.

Third, a new test for deletion. It shares `old.jpg` with one byte and checks the file exists. It then expects `resolver.delete(uri, null, null)` to return 1 and the file to be gone. Opening the URI afterwards should throw `FileNotFoundException`, the same exception the existing missing-file case uses. A second delete should return 0. FileProvider's delete returns 1 when `File.delete()` succeeds and 0 otherwise, so the second call pins that a repeat delete is harmless rather than an error.

Both new tests need a file written through the provider first. The existing test writes inline, and I leave that as it is: it is the test of the write path itself, and its comment about the resolver routing to `openFile` explains the mechanism. For the new tests I add a small private helper next to the `app` field. It builds the URI for a given authority and file, writes the bytes through `app.getContentResolver().openOutputStream`, and returns the URI. Writing through the provider rather than with `Files.write` keeps the new tests honest: the file they query or delete is one a sharing flow would really have produced. Keeping the helper private and local avoids touching any name other code might use.

Two imports are needed, `android.database.Cursor` and `android.provider.OpenableColumns`. They go in alphabetical position among the existing android imports. Nothing else new is called. `ContentResolver.SCHEME_CONTENT`, `getScheme`, `getAuthority`, `getLastPathSegment`, `query` and `delete` all come from the platform classes the file already imports or uses.

The header comment says the class checks "file sharing through a content provider". I extend that sentence to say the checks include the URI, name, size and deletion a receiving app relies on, and rewrap the following lines so the rest of the comment stays word for word.

Edge cases. All tests share the one Application and its cache directory, so each new test uses its own file name (`report.jpg`, `none.jpg`, `old.jpg`) and never collides with `photo.jpg` or its `.gone` sibling. The delete test removes its own file, and the metadata test's files are harmless leftovers in a sandboxed cache. Nothing in the stack, permission or startup tests changes. No existing assertion is dropped or loosened. The sharing test only gains checks before its write.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app in a simulated Android runtime and check its startup, a
- * manifest permission, the activity stack and file sharing through a content provider. Each test
- * works on the one Application that RuntimeEnvironment supplies. The stack test calls AppManager
+ * manifest permission, the activity stack and file sharing through a content provider, including
+ * the URI, name, size and deletion that a receiving app relies on. Each test works on the one
+ * Application that RuntimeEnvironment supplies. The stack test calls AppManager
  * in a fixed order, because each assertion depends on the calls before it.
  */
 package renrivia.com.zhongan;
@@ -12,7 +13,9 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.pm.PermissionInfo;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -32,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Shares the file under the given authority and writes the bytes through the provider.
+    private Uri shareBytes(String authority, File file, byte[] bytes) throws Exception {
+        Uri uri = FileProvider.getUriForFile(app, authority, file);
+        try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
+            out.write(bytes);
+        }
+        return uri;
+    }
 
     @Test
     public void startsBaseApplicationWithPushInDebug() {
@@ -77,6 +89,10 @@
         String authority = ProviderUtil.getFileProviderName(app);
         File file = new File(app.getCacheDir(), "photo.jpg");
         Uri uri = FileProvider.getUriForFile(app, authority, file);
+        // Receivers get a content URI under the app's authority that keeps the file name.
+        assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
+        assertEquals(authority, uri.getAuthority());
+        assertEquals("photo.jpg", uri.getLastPathSegment());
         ContentResolver resolver = app.getContentResolver();
         byte[] bytes = {1, 2, 3};
         // The resolver routes this write to the provider's openFile, which maps the URI back to
@@ -91,4 +107,43 @@
         Uri missing = FileProvider.getUriForFile(app, authority, new File(file + ".gone"));
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(missing));
     }
+
+    @Test
+    public void describesSharedFileToReceivers() throws Exception {
+        String authority = ProviderUtil.getFileProviderName(app);
+        byte[] bytes = {4, 5, 6, 7};
+        Uri uri = shareBytes(authority, new File(app.getCacheDir(), "report.jpg"), bytes);
+        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        // Receivers read these two columns to label and size the file before opening it.
+        try (Cursor cursor = app.getContentResolver().query(uri, projection, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("report.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        // A missing file still reports its name, with a size of zero.
+        Uri missing = FileProvider.getUriForFile(app, authority, new File(app.getCacheDir(), "none.jpg"));
+        try (Cursor cursor = app.getContentResolver().query(missing, projection, null, null, null)) {
+            assertNotNull(cursor);
+            assertTrue(cursor.moveToFirst());
+            assertEquals("none.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(0, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void deletesSharedFileThroughProvider() throws Exception {
+        String authority = ProviderUtil.getFileProviderName(app);
+        File file = new File(app.getCacheDir(), "old.jpg");
+        Uri uri = shareBytes(authority, file, new byte[] {9});
+        ContentResolver resolver = app.getContentResolver();
+        assertTrue(file.exists());
+        // The provider deletes the backing file and reports one row removed.
+        assertEquals(1, resolver.delete(uri, null, null));
+        assertFalse(file.exists());
+        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(uri));
+        // A second delete finds nothing left and reports zero rows.
+        assertEquals(0, resolver.delete(uri, null, null));
+    }
 }
